When the supported-hosts resolver reports success but gives us nothing that can be played, the series details screen misbehaves. An empty single-link result crashes, an empty multi-quality result opens a dialog with no rows, and a missing list shows the text "NULL". Sources that came back without a url are still offered as qualities, or opened as if they were fine.

Only sources with a url should be offered or opened, in the order the resolver gave them. If none remain, the user should see the same short "Error" message as for a failed resolve. Picking a quality must still play the one that was picked.

onResult trusts isMultipleLinks and never asks whether the result holds anything to play. In the multiple branch the only check is urlList != null, so an empty list passes it and produces a zero-length charSequences array. In the other branch there is no check at all: urlList.get(0).url is evaluated straight away. The callback therefore treats "the resolver called onResult" as equal to "there is a playable source", and nothing in the types it receives promises that.

The outcomes differ by route, and none of them is useful. An empty list with isMultipleLinks false throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException on the same line. An empty list with the flag true gives a quality dialog with nothing to choose. A null list with the flag true shows "NULL", which is a programmer's word and not something a viewer can act on. An entry whose url is missing is treated like any other: its label becomes a row, or the entry is passed to openLink, where playback probably fails later with a less clear symptom.

All of these are one question, namely which sources can be played, so I want to answer it once, ahead of the routing. A small private helper, playableSources, builds a new list of the entries whose url is neither null nor empty and returns an empty list when the resolver passed null. Both branches then work from that list and test isEmpty(). Checking size separately in each branch would stop the crash and the empty dialog, but it would leave dead rows in the dialog and would still fail on a single-link result whose first entry has no url.

The delicate part is the row index. The click listener receives a position, and StreamOptionClickListener uses it to look up the url in the list it was given. If the labels came from the filtered list while the listener still held urlList, every choice after a skipped entry would play the wrong quality. So the array size, the loop, the labels and the list handed to the listener all have to come from playable. I build a new list instead of removing entries from urlList, because that one belongs to the resolver and I should not alter it.

Take a multiple result with three entries: 1080p with an empty url, 720p and 480p with real ones. Today the dialog has three rows, and choosing row 0 hands an empty url onwards. With the filter there are two rows, 720p at index 0 and 480p at index 1, and playable.get(0) is the 720p source. For a single-link result that is an empty list, today get(0) throws, while afterwards playable is empty and onError() shows "Error".

For the nothing-playable case I call onError() directly. It already shows the message used when resolving fails, and from the user's side this is the same event. It also means the "NULL" text goes away, which is the one visible wording change. I considered a new, more specific message, but that would set two texts against each other for the same situation.

I leave the meaning of the flag alone. If isMultipleLinks is true and only one source survives, the dialog still opens with that one row, since its label tells the user which quality is left. If the flag is false, one source is opened and the rest are ignored, as now; the only difference is that it is the first one with a url, not strictly the first entry. When every entry has a url, the filtered list has the same entries in the same order, so both routes behave as they do today. The method signatures and the public owner and model fields, which other classes read, stay as they are.

A test should pin down both flag values against a null list, an empty list and a list whose entries all lack a url, expecting the error message and neither a dialog nor a call to openLink. It should also cover a gap at the start of a multiple result and check that row 0 resolves to the url of the first label shown. The comments that describe the index mapping and the error message need to follow the new rule, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Receives resolved video sources from the supported-hosts resolver and routes them: several
  * sources open a cancelable quality dialog whose choices go to StreamOptionClickListener, and a
  * single source is opened directly through SerieDetailsActivity.openLink. The owner task supplies
- * the activity, history and media, while the stored HomeResponse is passed through unchanged. A
- * resolver error shows a short "Error" message.
+ * the activity, history and media, while the stored HomeResponse is passed through unchanged.
+ * Sources without a url are skipped. A resolver error, or a result that leaves no playable source,
+ * shows a short "Error" message.
  */
 package com.ixlavex.trailers.ui.seriedetails;
 
@@ -29,15 +30,17 @@
     @Override
     public void onResult(ArrayList<VideoSource> urlList, boolean isMultipleLinks) {
 
-        // Each VideoSource label becomes one dialog row in list order, so the row index the click
-        // listener receives is the index into urlList.
+        ArrayList<VideoSource> playable = playableSources(urlList);
+
+        // Each playable label becomes one dialog row in list order, so the row index the click
+        // listener receives is the index into playable, which is not always the index into urlList.
         if (isMultipleLinks) {
 
-            if (urlList != null) {
-                CharSequence[] charSequences = new CharSequence[urlList.size()];
+            if (!playable.isEmpty()) {
+                CharSequence[] charSequences = new CharSequence[playable.size()];
 
-                for (int i = 0; i < urlList.size(); i++) {
-                    charSequences[i] = urlList.get(i).label;
+                for (int i = 0; i < playable.size(); i++) {
+                    charSequences[i] = playable.get(i).label;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity(), R.style.MyAlertDialogTheme);
@@ -46,19 +49,21 @@
                 builder.setItems(charSequences, new StreamOptionClickListener(
                         this,
                         model,
-                        urlList,
+                        playable,
                         owner.history,
                         owner.media));
 
 
                 builder.show();
             } else {
-                UiUtils.showMessage(owner.getActivity().getApplicationContext(), "NULL");
+                onError();
             }
+        } else if (!playable.isEmpty()) {
+            // With a single link only the first playable entry is used; any further ones are ignored.
+            SerieDetailsActivity.openLink(owner.getActivity(), playable.get(0).url,
+                    owner.history, model, owner.media);
         } else {
-            // With a single link only the first entry is used; any further entries are ignored.
-            SerieDetailsActivity.openLink(owner.getActivity(), urlList.get(0).url,
-                    owner.history, model, owner.media);
+            onError();
         }
 
     }
@@ -67,4 +72,17 @@
     public void onError() {
         UiUtils.showMessage(owner.getActivity().getApplicationContext(), "Error");
     }
+
+    // Returns the sources that carry a url, in their given order; empty when there are none.
+    private static ArrayList<VideoSource> playableSources(ArrayList<VideoSource> sources) {
+        ArrayList<VideoSource> playable = new ArrayList<>();
+        if (sources != null) {
+            for (VideoSource source : sources) {
+                if (source.url != null && !source.url.isEmpty()) {
+                    playable.add(source);
+                }
+            }
+        }
+        return playable;
+    }
 }
